When a virtual function cannot be wrapped, the resulting failure says nothing useful. A null function fails with a bare NullPointerException from inside the port-list check. A wrapped port that cannot be converted fails with whatever its own constructor throws, with no hint of which function or which list position caused it. A port array holding null elements is accepted and only fails later, far from where it was set. Each of these failures should be reported where it happens, and the message should identify the function and, where it applies, the position in the list.

The class is a thin adapter over a SriovVirtualFunction. It keeps the object by reference in entry and exposes its public fields through plain accessors. Its one real job happens in the constructor, which turns the raw m_VPList into an array of SriovVirtualPortData. That constructor and the setVPList setter are where bad input can enter, so they are where the error handling needs to be better.

Today the constructor assigns entry = sriovVf and immediately reads this.entry.m_VPList. If the caller passes null, the first dereference throws a NullPointerException with no message. The comment on the entry field even documents this as the behaviour: a null argument fails in the constructor's first list check. The physical-function wrapper builds these objects with new SriovVirtualFunctionData((SriovVirtualFunction)vf), and it probably filters with instanceof first. Even so, the class itself should say plainly that it was given nothing to wrap. A stack trace pointing at a list check is easy to misread as a broken port list.

The second weakness is inside the loop. Each element that passes instanceof SriovVirtualPort is passed to new SriovVirtualPortData. If that constructor throws, the exception propagates exactly as it is raised. Nothing in it says which virtual function was being wrapped or which element of m_VPList was bad. A physical function usually carries several virtual functions, each with several ports, so the operator is left guessing. I want to catch a RuntimeException at that call and rethrow an IllegalStateException that keeps the original as its cause. The new exception should name the list index and the function.

The index needs care. The loop silently skips elements that are not ports, and that behaviour must stay: two ports and one other object still give an array of length two. The index I report should therefore be the position in the wrapped list, not in the output array, because the wrapped list is what someone inspecting the source data will look at. I count every element, skipped or not, by incrementing a counter at the end of each iteration. A null element fails instanceof and is skipped, so it also advances the counter without causing trouble.

I considered making the skip itself an error, since a foreign object in a port list is suspicious. That would change results that callers rely on today, and the comment spells the skip out as intended behaviour. So I leave it alone and only improve what already fails.

The third weakness is setVPList, which stores whatever array it receives. A null array is a legitimate state: the field's own comment says it stays null when the wrapped list is null or empty. An array with a null element is different. It is a corrupted list, and it only shows up later, when something iterates getVPList and dereferences the element, far from the code that set it. I check each element and throw an IllegalArgumentException naming the index, the array length and the function. A null array is still accepted unchanged.

All three messages need to identify the function, so I add a small private helper, describe(). It builds a string from m_iVFId and, when it is non-null and non-empty, m_sInstanceId. I read the fields directly, as the accessors do, and skip an empty or missing instance id so the message does not end in a dangling "(instance null)". In setVPList the helper is safe because the constructor now guarantees entry is never null. In the loop catch block the same guarantee holds.

I deliberately do not call size() on m_VPList to report how long the wrapped list is. The constructor only uses isEmpty() and iteration on it, and the index alone is enough to locate the element. For the array in setVPList, length is available and cheap, so that message says "index 1 of 2".

Two worked examples show the difference. Suppose the constructor receives null. Today it throws a NullPointerException at the m_VPList check. Afterwards it throws IllegalArgumentException("Cannot wrap a null SriovVirtualFunction") before touching any field. Now suppose a function with m_iVFId 5 and instance id "vf5" whose m_VPList holds a port, a String, and a port whose conversion throws. Today the caller sees the raw exception from SriovVirtualPortData. Afterwards it sees an IllegalStateException reading "Cannot convert virtual port at index 2 of the wrapped port list for virtual function 5 (instance vf5)", with the original as its cause. For setVPList with an array of one port and one null on function 3 with no instance id, today the array is stored silently. Afterwards the call throws IllegalArgumentException reading "Virtual port list for virtual function 3 has a null element at index 1 of 2", and vpList keeps its previous value.

Callers will notice a few differences, and the task accepts them. A null argument now raises IllegalArgumentException instead of NullPointerException. A failing port conversion surfaces as IllegalStateException wrapping the original. setVPList now rejects arrays with null elements. Everything that works today still behaves the same: the accessors, the skipping of non-port elements, the null versus zero-length distinction for vpList, and the getters the tests read such as getiMinBandwidth and getsInstanceId. The comments on entry and vpList describe the old null behaviour and the unchecked setter, so I update both. I also extend the comment above the loop to mention the new failure and how its index is counted.

Tests should pin down four things. A null argument gives IllegalArgumentException. A list mixing ports and other objects still yields an array holding only the ports. setVPList(null) is accepted, while an array with a null at position 1 is refused with that index in the message and without replacing the stored array. A wrapped port whose conversion fails produces IllegalStateException, with the original exception as the cause and the list position, counting skipped elements, in the message. Building a failing SriovVirtualPort probably depends on what SriovVirtualPortData dereferences, which still has to be checked before that case is written.

@@ -15,14 +15,14 @@
 public class SriovVirtualFunctionData {
 
 	/**
-	 * Wrapped by reference, so the setters change the object that every other holder sees. A null
-	 * argument fails in the constructor's first list check.
+	 * Wrapped by reference, so the setters change the object that every other holder sees. Never
+	 * null: the constructor rejects a null argument with an IllegalArgumentException.
 	 */
 	private SriovVirtualFunction entry;
 	
 	/**
 	 * Stays null when the wrapped port list is null or empty. setVPList replaces it without
-	 * touching the wrapped list.
+	 * touching the wrapped list, after checking that the new array holds no null element.
 	 */
 	protected SriovVirtualPortData vpList[] = null;
 
@@ -179,13 +179,33 @@
 		return vpList;
 	}
 	
+	/**
+	 * Accepts null, which leaves the function without a converted port list, but rejects an array
+	 * that holds a null element, naming its index and the function it was meant for. On rejection
+	 * the previous array is kept.
+	 */
 	public void setVPList(SriovVirtualPortData[] value)
 	{
+		if(value != null)
+		{
+			for(int i = 0; i < value.length; i++)
+			{
+				if(value[i] == null)
+				{
+					throw new IllegalArgumentException("Virtual port list for " + describe()
+							+ " has a null element at index " + i + " of " + value.length);
+				}
+			}
+		}
 		vpList = value;
 	}
 	
 	public SriovVirtualFunctionData(SriovVirtualFunction sriovVf)
 	{
+		if(sriovVf == null)
+		{
+			throw new IllegalArgumentException("Cannot wrap a null SriovVirtualFunction");
+		}
 		entry = sriovVf;
 		
 		// Null and empty port lists are treated alike: no conversion takes place.
@@ -194,14 +214,27 @@
 			ArrayList<SriovVirtualPortData> vports = new ArrayList<SriovVirtualPortData>();
 			
 			// Elements that are not ports are skipped; for example, two ports and one other object
-			// give an array of length two.
+			// give an array of length two. A port that fails to convert stops construction with an
+			// IllegalStateException naming its position in the wrapped list, skipped elements
+			// included, and the function; the original failure is kept as its cause.
+			int index = 0;
 			for(Object port:this.entry.m_VPList)
 			{
 				if(port instanceof SriovVirtualPort)
 				{
-					SriovVirtualPortData vport = new SriovVirtualPortData((SriovVirtualPort)port);
+					SriovVirtualPortData vport;
+					try
+					{
+						vport = new SriovVirtualPortData((SriovVirtualPort)port);
+					}
+					catch(RuntimeException e)
+					{
+						throw new IllegalStateException("Cannot convert virtual port at index " + index
+								+ " of the wrapped port list for " + describe(), e);
+					}
 					vports.add(vport);
 				}
+				index++;
 			}
 			
 			// A list with no matching elements gives a zero-length array, unlike the null left by
@@ -209,4 +242,18 @@
 			vpList = vports.toArray(new SriovVirtualPortData[]{});
 		}
 	}
+	
+	/**
+	 * Identifies the wrapped function in error messages by its VF id and, when set, its instance
+	 * id, so a failure can be traced to one function among those of a physical port.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder("virtual function ").append(entry.m_iVFId);
+		if(entry.m_sInstanceId != null && !entry.m_sInstanceId.isEmpty())
+		{
+			sb.append(" (instance ").append(entry.m_sInstanceId).append(")");
+		}
+		return sb.toString();
+	}
 }
